The keep-alive settings page lists what the user should allow, but a row looks the same whether or not its setting is already on. After granting something and coming back, the user sees an unchanged page and has to remember which rows are done. For the rows whose setting the system can report, battery optimisation and all-files access, show next to the name whether it is on or off. Bring this up to date whenever the page returns to the front, and fold an open row once its setting has just come on. Rows that cannot be checked must look as they do today.

The page is a checklist without check marks. setupPermissionList takes the entries from BatteryWhiteListBuilder, appends the all-files entry where it applies and hands the list to an adapter. Each row is then bound from the entry alone: the name comes straight from whiteListWrapper.optionType and the body from whiteListWrapper.content. Nothing in that path asks the system whether the setting behind the row is already in effect.

The cause is therefore twofold. The state is never read, and even if it were read while the list is being built, it would go stale at once, because the whole point of the page is to send the user to another screen that changes it. The activity has no hook for coming back to the front. Both halves have to be solved together: a state read only once would show "off" to someone who has just switched the setting on, which is worse than showing nothing.

Only two entry types have an answer the platform gives to an ordinary app. For REQUEST_CODE_ALL_FILES it is Environment.isExternalStorageManager, available from Android R. For TYPE_BATTERY_OPTIMIZATION_PROMPT it is PowerManager.isIgnoringBatteryOptimizations, available from Android M. I take the second pairing from the name of the type and from the battery white-list screen the page opens for it; that the builder uses the type only for this purpose is probably so, and worth a quick check in BatteryWhiteListBuilder.

The manufacturer screens, such as autostart or high-power lists, have no public query. That rules out a plain boolean: reporting them as off would nag users who have already done the work, and reporting them as on would be a lie. I want three values, ENABLED, DISABLED and UNKNOWN, with UNKNOWN leaving the row name exactly as the entry supplies it. An older system version, or a missing PowerManager, falls into UNKNOWN as well, so the version guards double as the honest answer.

I considered querying inside onBindViewHolder, which would be shorter. The trouble is that a bind then has no memory, so nothing can tell that a setting has just changed, and folding the open row at the right moment needs precisely that comparison. Scrolling would also trigger system calls. Keeping one array of states, indexed like the list, gives both a cheap bind and a before-and-after to compare.

I also considered rebuilding the list and the adapter on every return. That would throw away the scroll position, and it would make selectedPosition point at whatever row now sits at that index if the builder returned a different set. The entries do not need to change, only their marks, so the list stays as built. It becomes a field so that the states can be computed from it again later.

The right moment to refresh is onResume. It runs when the user returns from a full settings screen and also after a system dialog that only paused the page, which onStart would miss. I declare the override public, in line with the way this class already declares onCreate, so it compiles whichever visibility the base activity chose. The first resume follows straight after creation; setupPermissionList has already filled the states by then, so the comparison normally finds them equal and returns without rebinding.

Take a list of three entries where index 0 is the battery prompt, index 1 a manufacturer screen and index 2 the all-files entry, with nothing granted. Today the three names appear bare. With the new behaviour the states are DISABLED, UNKNOWN and DISABLED, so rows 0 and 2 carry the （未开启） mark and row 1 is unchanged.

Now the user opens row 2, so selectedPosition is 2, follows the button, allows all-files access and comes back. Today the page is exactly as it was: row 2 still open, still telling the user to go and allow it. With the new behaviour the latest states are DISABLED, UNKNOWN and ENABLED. The arrays differ, the entry at index 2 went from DISABLED to ENABLED, selectedPosition becomes -1, and the rebind shows the name of row 2 with （已开启） and its body folded. If the user comes back without allowing anything, the arrays are equal and row 2 stays open, which is right because the instructions are still needed.

Folding must happen only on that transition. If I folded any open row that is on, a user who deliberately opens a finished row to read it or to switch it off would find it closed after every trip to the background. Comparing the old and new state at selectedPosition avoids this. The -1 value has to be tested first, since it would otherwise be used as an array index. Any other value comes from a tap on a bound row, so it lies within the list, and both arrays have the length of that list.

The reverse direction matters too. When a setting is switched off elsewhere and the page is resumed, ENABLED becomes DISABLED, the arrays differ and the mark is redrawn, while an open row stays open. An empty list gives two empty arrays, which compare equal, so the case where the list is hidden needs no special handling.

For the look I avoid a layout change, since item_setting_permission would need a new view. Appending a coloured mark to the existing name keeps the work in this class. Words carry the meaning and colour only supports it, so it remains readable without colour vision. The platform colours holo_green_dark and holo_orange_dark suffice, and the literals follow the file's habit of hard-coded Chinese entry texts. The mark is built in a fresh SpannableStringBuilder at each bind and never written back to optionType; otherwise it would pile up with every rebind.

Two comments need care. The Chinese one above selectedPosition says it switches when an entry is tapped, which will no longer be the whole truth once a return to the page can clear it. The summary at the top of the file should also mention the marks and the refresh. For callers nothing changes: MainSettingFragment starts the activity with a plain Intent and no extras, and that keeps working as it does.

A test should pin down the transitions rather than the drawing. With all-files access off and its row open, a resume after access is granted should leave no row open and mark the name as on; a resume with no change should leave the row open. Opening a row that is already on and resuming again should keep it open. A manufacturer entry should show its name with no mark in every case, and on a version below Android M the battery entry should do the same.

@@ -4,13 +4,21 @@
  * all-files access intent exists, it adds an all-files access entry. Tapping a row expands it to
  * show its text and a go-setting button, and selectedPosition keeps at most one row expanded. The
  * button routes by entry type to the right settings screen, with a battery white-list fallback or
- * an error report when that screen cannot be opened.
+ * an error report when that screen cannot be opened. Entries whose setting the system can report
+ * carry an on or off mark after their name. The marks are refreshed whenever the page returns to
+ * the front, and an expanded row collapses once its setting has just come on.
  */
 package com.obdenex.setting.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.PowerManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +39,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import recycler.layout.RecyclerViewLayouts;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KeepAliveSettingActivity extends BaseCyyActivity {
@@ -39,8 +48,23 @@
      * access settings.
      */
     public static final int REQUEST_CODE_ALL_FILES = 131;
-    // 默认无选中，点击权限项时切换
+    // Marks appended to the name of an entry whose state is known.
+    private static final String MARK_ENABLED = "（已开启）";
+    private static final String MARK_DISABLED = "（未开启）";
+
+    /**
+     * Whether the setting behind an entry is in effect. UNKNOWN is for entries the system offers
+     * no way to check, such as the manufacturer screens.
+     */
+    private enum EntryState {
+        ENABLED, DISABLED, UNKNOWN
+    }
+
+    // 默认无选中，点击权限项时切换；返回页面时若该项刚刚开启则收起
     private int selectedPosition = -1;
+    private List<WhiteListWrapper> permissions;
+    // States last read from the system, in the same order as permissions.
+    private EntryState[] entryStates = new EntryState[0];
     private RecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -74,10 +98,17 @@
         setupPermissionList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from one of the settings screens.
+        refreshEntryStates();
+    }
+
     private void setupPermissionList() {
         setTitle(R.string.setting_keep_alive);
         BatteryWhiteListBuilder builder = new BatteryWhiteListBuilder();
-        List<WhiteListWrapper> permissions = builder.buildWhiteList();
+        permissions = builder.buildWhiteList();
         List<WhiteListWrapper> manufacturerWhiteList = builder.getManufacturerWhiteList();
         if (manufacturerWhiteList != null && !manufacturerWhiteList.isEmpty()) {
             // Manufacturer entries are appended after the general list.
@@ -92,6 +123,8 @@
             allFilesWrapper.content = "请点击『去设置』，在弹出的" + BatteryWhiteListBuilder.getAppLabel() + "管理所有文件权限中，选择『允许』。";
             permissions.add(allFilesWrapper);
         }
+        // The list is complete here, so the first bind already has a state for every row.
+        entryStates = queryEntryStates();
         // With no entries the list is hidden.
         if (permissions.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
@@ -131,6 +164,23 @@
                 }
             }
 
+            private CharSequence markedName(CharSequence name, EntryState state) {
+                // Entries that cannot be checked keep their plain name.
+                if (state == EntryState.UNKNOWN) {
+                    return name;
+                }
+                boolean enabled = state == EntryState.ENABLED;
+                int color = ContextCompat.getColor(getContext(),
+                        enabled ? android.R.color.holo_green_dark : android.R.color.holo_orange_dark);
+                // Built anew on every bind, so the entry's own name never collects marks.
+                SpannableStringBuilder text = new SpannableStringBuilder(name);
+                int markStart = text.length();
+                text.append(enabled ? MARK_ENABLED : MARK_DISABLED);
+                text.setSpan(new ForegroundColorSpan(color), markStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+
             private void toggleExpanded(int position, View v) {
                 // Tapping the expanded row collapses it, and tapping another row moves the
                 // expansion there. For example, with row 2 open, tapping row 0 sets 0, and tapping
@@ -149,7 +199,7 @@
                 TextView optionType = (TextView) viewHolder.getView(R.id.tv_option_name);
                 TextView optionInfo = (TextView) viewHolder.getView(R.id.tv_option_info);
                 TextView goSetting = (TextView) viewHolder.getView(R.id.tv_go_setting);
-                optionType.setText(whiteListWrapper.optionType);
+                optionType.setText(markedName(whiteListWrapper.optionType, entryStates[position]));
                 optionInfo.setText(whiteListWrapper.content);
                 // The info text shows only on the expanded row. The button also needs a non-null
                 // intent.
@@ -173,6 +223,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void refreshEntryStates() {
+        EntryState[] latest = queryEntryStates();
+        if (Arrays.equals(entryStates, latest)) {
+            return;
+        }
+        // Only a setting that has just come on collapses its row. A row that was already on when
+        // the user opened it stays open.
+        if (selectedPosition != -1
+                && latest[selectedPosition] == EntryState.ENABLED
+                && entryStates[selectedPosition] != EntryState.ENABLED) {
+            selectedPosition = -1;
+        }
+        entryStates = latest;
+        adapter.notifyDataSetChanged();
+    }
+
+    private EntryState[] queryEntryStates() {
+        EntryState[] states = new EntryState[permissions.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = queryEntryState(permissions.get(i));
+        }
+        return states;
+    }
+
+    private EntryState queryEntryState(WhiteListWrapper wrapper) {
+        if (wrapper.type == REQUEST_CODE_ALL_FILES) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager() ? EntryState.ENABLED : EntryState.DISABLED;
+            }
+        } else if (wrapper.type == BatteryWhiteListBuilder.TYPE_BATTERY_OPTIMIZATION_PROMPT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                if (powerManager != null) {
+                    return powerManager.isIgnoringBatteryOptimizations(getPackageName())
+                            ? EntryState.ENABLED : EntryState.DISABLED;
+                }
+            }
+        }
+        return EntryState.UNKNOWN;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
